An order line can currently be given a product quantity of zero or a negative number, and the body accepts it without complaint, so a malformed group-buy order can be built and sent. Setting such a quantity should fail immediately, where the wrong value is set.

Today setCount in OrderProductFormListBean stores any int it receives. The field comment even states that nothing rejects zero or negative values. The class header says nothing here checks anything. A call such as setCount(0) or setCount(-2) leaves getCount returning 0 or -2. That value then goes into the order request as a real line item. An order line for no items, or for minus two items, has no sensible meaning. The mistake only surfaces later, far from the code that set it, if it surfaces at all.

I want setCount to throw an IllegalArgumentException when count is below 1, and to leave the stored value untouched in that case. I considered clamping bad values to 1, but that would quietly change what the buyer ordered. An exception at the point of the error is clearer. I also considered checking the whole tree before submission. But the body has no such step: callers fill it through setters and hand it straight to the service. So the setter is the one place every caller passes through. The default stays as it is: a freshly created bean still reads 0 from getCount. Only explicit calls with a value of 0 or less change behaviour.

The confirm screen that builds this body probably sets the count from the chosen quantity, which should already be at least 1. That still has to be checked, so the new exception does not reach a user through a path that used to pass 0. Two comments become false and need mending: the one on the count field and the line in the class header saying nothing is checked. A test should cover these cases. setCount(0) and setCount(-1) throw, and afterwards getCount returns the earlier value. setCount(1) and setCount(3) store their values. A new bean still reports 0.

For example, setCount(0) today stores 0. With the new lines it throws with the message "count must be at least 1, was 0", and count stays 0 on a fresh bean. setCount(3) stores 3 under both versions.

@@ -2,7 +2,8 @@
  * Holds an order request as a three-level tree of plain mutable beans. The outer object carries
  * buyer, address and order-kind values. Each ShopOrderFormListBean groups one shop's comment, mail
  * fee and total, and each OrderProductFormListBean under it names a product, its group activity
- * and SKU, a count and prices. Nothing here computes or checks anything: callers fill the tree
+ * and SKU, a count and prices. Nothing here computes anything, and the only check is that a
+ * product count must be at least 1 when set: callers fill the tree
  * through setters, and until then every numeric field reads as 0 and every list or string as null.
  */
 package com.alvatix.brilliancead.model.ptmodel;
@@ -132,8 +133,9 @@
         public static class OrderProductFormListBean {
 
             /**
-             * Quantity of this product. It reads as 0 when never set, and nothing here rejects
-             * zero or negative values.
+             * Quantity of this product. It reads as 0 when never set; setCount accepts only
+             * values of at least 1, since an order line for no items or a negative number of
+             * items cannot be placed.
              */
             private int count;
             private double experiencePrice;
@@ -151,7 +153,16 @@
                 return count;
             }
 
+            /**
+             * Sets the quantity ordered for this product.
+             *
+             * @throws IllegalArgumentException if count is below 1; the stored value is then
+             *                                  left unchanged
+             */
             public void setCount(int count) {
+                if (count < 1) {
+                    throw new IllegalArgumentException("count must be at least 1, was " + count);
+                }
                 this.count = count;
             }
 
